Calling populateUserDetails on a UserDetails built with the long constructor, or after setters, wipes values the caller already supplied. For example, gcmId and gpsLocation become empty strings. Populating should only fill device fields that are still missing, and keep what callers already provided.

populateUserDetails assigns all ten of its fields unconditionally. Five of them are set to empty strings: installedApps, secEmail, gpsLocation, gcmId and deviceManufacturer. The other five come from AppUtils lookups. The class offers constructors that take every one of these values, and a setter for each, so a caller who passes a real gcmId or city and then populates the device details silently loses them. The method comment even warns that constructor values are lost and tells callers to order their calls carefully. That is a trap rather than a feature: the method's job is to supply device details the caller could not provide, not to overwrite ones they did.

The fix is to make each assignment conditional on the field still being unset. One alternative would be to keep the overwrite and just sharpen the warning, but that leaves the long constructors pointless whenever populate follows them. Another would be to split populate into separate methods for the empty defaults and the lookups, but callers would still lose the empty-default fields. I prefer a small private static check, isUnset, that treats both null and the empty string as missing. That way a field left as "" still gets its AppUtils value. The check also means the phone number and city lookups, which need the context, are skipped entirely when the caller already supplied those values.

Edge cases: for the five empty-default fields, treating "" as unset just reassigns "", so the only visible change is that non-empty values survive. Name, email, app version, device id, id and dealerWebsiteId are still untouched. The method comment has to be rewritten, because its warning about lost values and the advice on call order become false. A test should build the fifteen-argument object with gcmId "abc" and city "Pune", call populate, and check that both remain. It should also check that a null deviceOs is still filled from AppUtils.

Example: new UserDetails("n", "e", "1.0", "d", null, null, "12.9,77.5", "abc", null, null, "", null, null, null). Today, populate leaves gpsLocation "" and gcmId "", and looks up the phone number. With the new lines, gpsLocation stays "12.9,77.5" and gcmId stays "abc". mobNumber, being "", is still looked up, and the null fields are filled exactly as before.

@@ -88,24 +88,24 @@
     }
 
     /**
-     * Replaces installedApps, secEmail, gpsLocation, gcmId and deviceManufacturer with empty
-     * strings. Fills the OS version, platform, phone number, city and device model from AppUtils.
-     * Values given to a constructor for these ten fields are therefore lost, so call it before any
-     * setter whose value should be kept. Name, email, app version, device id, id and
-     * dealerWebsiteId are left as they are. The context is used only for the phone number and city
-     * lookups.
+     * Fills installedApps, secEmail, gpsLocation, gcmId and deviceManufacturer with empty
+     * strings, and the OS version, platform, phone number, city and device model from AppUtils,
+     * but only where the field is still null or empty. Values already given through a constructor
+     * or setter are kept, and their AppUtils lookups are skipped. Name, email, app version, device
+     * id, id and dealerWebsiteId are left as they are. The context is used only for the phone
+     * number and city lookups.
      */
     public void populateUserDetails(Context context){
-        this.installedApps = "";
-        this.secEmail = "";
-        this.gpsLocation = "";
-        this.gcmId = "";
-        this.deviceOs = AppUtils.getAndroidVersion();
-        this.platform = AppUtils.getOsName();
-        this.mobNumber = AppUtils.getPhoneNumber(context);
-        this.city = AppUtils.updateCityFromLocation(context);
-        this.deviceModel = AppUtils.getDeviceName();
-        this.deviceManufacturer = "";
+        if (isUnset(this.installedApps)) this.installedApps = "";
+        if (isUnset(this.secEmail)) this.secEmail = "";
+        if (isUnset(this.gpsLocation)) this.gpsLocation = "";
+        if (isUnset(this.gcmId)) this.gcmId = "";
+        if (isUnset(this.deviceOs)) this.deviceOs = AppUtils.getAndroidVersion();
+        if (isUnset(this.platform)) this.platform = AppUtils.getOsName();
+        if (isUnset(this.mobNumber)) this.mobNumber = AppUtils.getPhoneNumber(context);
+        if (isUnset(this.city)) this.city = AppUtils.updateCityFromLocation(context);
+        if (isUnset(this.deviceModel)) this.deviceModel = AppUtils.getDeviceName();
+        if (isUnset(this.deviceManufacturer)) this.deviceManufacturer = "";
     }
 
 	public String getName() {
@@ -220,4 +220,8 @@
 		this.deviceManufacturer = deviceManufacturer;
 	}
 
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
